Stripping suffixes from patient IDs and accession numbers is a one-way street today. When a set containing 12-A and 12 is stripped with suffix -A configured, the result is just 12, and nothing says which IDs stood behind it or which suffix was taken off. A caller holding a stripped ID must guess its way back. We want callers to be able to ask which configured suffix an ID carries, which original IDs lie behind each stripped one (for sets and arrays), and which IDs in a set carry which suffix. Existing stripping results must stay exactly as they are.

When it strips, the stripper answers only one question: what an ID looks like once its suffix is gone. The set version of stripPostFix walks the IDs, collects each stripped value in a list and returns an ImmutableSet copy of that list. Its own comment admits that duplicates collapse, so 12-A and 12 with suffix -A become one element. That is right for a caller who wants distinct numbers, but the link from 12 back to the two IDs that produced it is gone by the time the method returns.

The single-ID version loses information in the same way, one step earlier. Its loop has the matching suffix in hand when it finds that the cleaned ID differs from the input, yet it returns only the cleaned ID. A caller who needs the suffix has to compare lengths or repeat the matching. Repeating it is risky, because the rule has details: configured order decides, and a suffix only counts if removing it changes the ID.

The need is not far-fetched. I know that one resolver in the program takes an accession number, applies every configured suffix to it and stores the same pair under each result. That is a way of covering all the spellings a number might have. Where the real IDs are at hand, a mapping from stripped ID to originals is more exact, since it holds only spellings that actually occurred. Whether that resolver should move to it is a separate question, and I leave it alone here.

I start with the matching rule, because everything else rests on it. I move the loop into findPostFix, which returns the first configured suffix whose removal changes the ID. The one-argument stripPostFix then asks findPostFix and removes what it reports. There is one matching rule instead of two that could drift apart, and the suffix reported is by construction the suffix removed.

For an ID without a configured suffix, findPostFix has to return something, and the choices are null and the empty string. The two-argument stripPostFix settles it: there, null means try all configured suffixes, while an empty suffix leaves the ID as it is. An empty string therefore already means no suffix in this class. It also gives a handy property: the stripped ID followed by the reported suffix is the ID that went in, with no special case for unmatched IDs. I mention this link in the comment on the two-argument method.

One trap lies in rewriting the one-argument method. With no suffixes configured, the present loop never runs and the ID comes straight back, even if it is null. If I called doStrip unconditionally with the empty suffix, a null ID would probably fail there. So I check for a zero-length suffix first and return the ID untouched. I use length rather than the string helper that the two-argument method calls, because I would have to check how that helper treats a suffix made of blanks, and the present loop makes no exception for one.

Take the suffixes -A and -B and the ID 12-B. Today the loop tries -A, sees no change, tries -B, gets 12 and returns it. Afterwards findPostFix returns -B on the second pass and stripPostFix removes it, so the answer is still 12, but a caller can now also learn that -B was the suffix. For the ID 7, both passes leave it unchanged; findPostFix gives the empty string and stripPostFix gives 7, as now.

The grouping comes next. groupByStrippedID builds an ImmutableSetMultimap whose keys are the stripped IDs and whose values are the IDs that led to them. For the set 12-A, 12, 7 with suffix -A, stripping today yields 12 and 7. The grouping yields 12 with the values 12-A and 12, and 7 with the value 7. An ID that carried no suffix appears as its own origin, so no input disappears and a caller needs no fallback for keys without an entry.

With that in place, the set version of stripPostFix is simply the key set of the grouping. I checked this for a change in order, since callers may iterate over the result. Copying the list into an ImmutableSet keeps the first occurrence of each value in encounter order, and the immutable multimap keeps its keys in the order in which they are first put. Both give 12 before 7 in the example. Having the plain result come out of the grouping also means the two cannot disagree about what a stripped ID is.

I choose a set multimap over a list multimap because the input is a set and its IDs are distinct, so the values behind one key are distinct too. A plain map from original to stripped would be easier to build, but it would answer the wrong question: the caller holds the stripped ID and wants the originals. With a multimap, asking for an unknown key gives an empty set rather than null, which suits a lookup for a number that came from elsewhere.

Accession numbers also travel as arrays, since there is a varargs strip method next to the set one. I add the same grouping for arrays by turning the array into an ImmutableSet and passing it on. An ID given twice is therefore listed once among its originals, which the comment states. An array with a null element is refused, because the immutable set does not accept nulls. I think that is proper here, as a null has no sensible origin to record, and the array version of stripPostFix is left alone.

The last question is which IDs in a mixed set carry which suffix. groupByPostFix keys the IDs by what findPostFix returns. With -A and -B configured, the IDs 12-A, 7 and 9-A give -A with 12-A and 9-A, and the empty string with 7. A suffix that no ID carries, here -B, simply has no entry. I keep the unsuffixed IDs under the empty key instead of dropping them, so that the groups together always hold the whole input.

I consider preferring the longest matching suffix while I am at the loop. With A and -A configured in that order, 12-A loses only the A and becomes 12-. That looks odd, but it is the documented configured order, and changing it would alter IDs that the program already sends and compares. The new methods follow the existing order, so they describe what stripping really does. As for typing, the class uses raw collection types with casts, and I stay with that so the methods read alike.

Tests should pin the unchanged side first: one-argument stripping for a first match, a later match and no match, a null ID with no suffixes configured, and the order and content of the set result. For the new side, they should check that the stripped ID plus the reported suffix rebuilds the input, including when two configured suffixes overlap, and that 12-A and 12 both sit behind 12. They should also cover a repeated ID in an array, and the empty key for IDs without a suffix.

@@ -1,5 +1,7 @@
 /*
  * Removes configured trailing suffixes from patient IDs and accession numbers, or appends them.
+ * It also reports which suffix an ID carries and which original IDs lie behind a stripped one, so
+ * that a stripped ID can be traced back.
  * The suffix list is fixed at construction from a comma-separated string, and every strip method
  * goes through doStrip. The only mutable state is the set of unconfigured suffixes already
  * reported, so each one is logged once per instance.
@@ -12,10 +14,10 @@
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.syrobex.lib.logging.DebugUtilities;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -39,35 +41,54 @@
 
 	/**
 	 * Duplicates collapse in the returned set: with suffix -A, the IDs 12-A and 12 both yield 12,
-	 * giving one element.
+	 * giving one element. Use groupByStrippedID to keep the IDs behind each element.
 	 */
 	public ImmutableSet stripPostFix(ImmutableSet patientIDList) {
-		ArrayList result = Lists.newArrayList();
-		for (Iterator iterator = patientIDList.iterator(); iterator.hasNext(); ) {
-			String id = (String) iterator.next();
-			result.add(stripPostFix(id));
-		}
-		return ImmutableSet.copyOf(result);
+		return groupByStrippedID(patientIDList).keySet();
 	}
 
 	/**
-	 * Tries suffixes in configured order and returns on the first that changes the ID, so at most
-	 * one suffix is removed.
+	 * Maps each stripped ID to the IDs it came from, in the order given. With suffix -A, the IDs
+	 * 12-A, 12 and 7 give 12 with the values 12-A and 12, and 7 with the value 7.
 	 */
-	public String stripPostFix(String patientID) {
-		for (Iterator iterator = mPostFixList.iterator(); iterator.hasNext(); ) {
-			String postFix = (String) iterator.next();
-			String cleanPatientID = doStrip(patientID, postFix);
-			if (!cleanPatientID.equals(patientID)) {
-				return cleanPatientID;
-			}
+	public ImmutableSetMultimap groupByStrippedID(ImmutableSet patientIDList) {
+		ImmutableSetMultimap.Builder groups = ImmutableSetMultimap.builder();
+		for (Iterator iterator = patientIDList.iterator(); iterator.hasNext(); ) {
+			String id = (String) iterator.next();
+			groups.put(stripPostFix(id), id);
 		}
-		return patientID;
+		return groups.build();
 	}
 
 	/**
-	 * A null suffix falls back to trying all configured ones, and an empty suffix leaves the ID as
-	 * is.
+	 * Removes the suffix that findPostFix reports, so at most one suffix is removed.
+	 */
+	public String stripPostFix(String patientID) {
+		String postFix = findPostFix(patientID);
+		if (postFix.length() == 0) {
+			return patientID;
+		}
+		return doStrip(patientID, postFix);
+	}
+
+	/**
+	 * Tries suffixes in configured order and returns the first whose removal changes the ID, or an
+	 * empty string if there is none. The stripped ID followed by this suffix gives the ID passed
+	 * in.
+	 */
+	public String findPostFix(String patientID) {
+		for (Iterator iterator = mPostFixList.iterator(); iterator.hasNext(); ) {
+			String postFix = (String) iterator.next();
+			if (!doStrip(patientID, postFix).equals(patientID)) {
+				return postFix;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * A null suffix falls back to trying all configured ones, and an empty suffix, which is what
+	 * findPostFix returns for an ID without a configured one, leaves the ID as is.
 	 */
 	public String stripPostFix(String patientID, String postFix) {
 		if (postFix == null)
@@ -105,6 +126,14 @@
 		return result;
 	}
 
+	/**
+	 * Same grouping for IDs held in an array. An ID given more than once is listed once among the
+	 * originals.
+	 */
+	public ImmutableSetMultimap groupByStrippedID(String... patientIDList) {
+		return groupByStrippedID(ImmutableSet.copyOf(Arrays.asList(patientIDList)));
+	}
+
 	public static ImmutableCollection splitStringIntoList(String commaSeparatedList) {
 		return ImmutableList.copyOf(StringSplit.split(commaSeparatedList, ",", true, true));
 	}
@@ -128,6 +157,20 @@
 	}
 
 	/**
+	 * Maps each suffix found to the IDs that carry it, and the empty string to the IDs without one.
+	 * With suffixes -A,-B the IDs 12-A, 7 and 9-A give -A with the values 12-A and 9-A, and the
+	 * empty string with the value 7.
+	 */
+	public ImmutableSetMultimap groupByPostFix(ImmutableSet patientIDList) {
+		ImmutableSetMultimap.Builder groups = ImmutableSetMultimap.builder();
+		for (Iterator iterator = patientIDList.iterator(); iterator.hasNext(); ) {
+			String id = (String) iterator.next();
+			groups.put(findPostFix(id), id);
+		}
+		return groups.build();
+	}
+
+	/**
 	 * Removes one trailing occurrence only, so 12-A-A with -A becomes 12-A.
 	 */
 	private String doStrip(String patientID, String postFix) {
